On the profile screen, confirming the name, region or gender popup always sends the whole profile to the server, even when the user keeps the value that was already there. That is a pointless request, and the user gets no hint that nothing was changed.

Confirming without a change should send nothing and show a short message saying so. A real change must still be sent at once. Confirming the same value again after a failed request must still work as a retry, a user with no stored gender must be able to choose either one, and a newly uploaded avatar must always be sent.

The name, region and gender handlers all end the same way. Each one writes the confirmed value into its working field, or three fields for the region, refreshes its label, and calls `mViewModel?.updateUserInfo` with all six fields. Nothing between the confirmation and the call asks whether the value differs from what was there before. A popup that is opened and confirmed untouched therefore costs the same request as a real edit.

This is easy to trigger, because the name and gender popups start from the current state. The name popup is pre-filled with the current name, so a user who opens it just to look and then taps confirm sends an update. The gender popup lets the user pick the gender that is already set. In both cases the server receives six values that it most likely already has.

The obvious check is to compare the new value with the working field just before overwriting it. That breaks retries. If the name changes from "Reader" to "Writer" and the request fails, `userName` already holds "Writer". Confirming "Writer" again would then look like no change, and the user could not resend it without first typing something else.

Comparing with the stored user has the opposite weakness. Suppose the change to "Writer" is still under way and the user quickly goes back to "Reader". The stored user probably still says "Reader" at that point, so the second edit would be skipped, while the first request goes on to set "Writer" on the server. The screen and the server would then disagree.

What I want to compare with is the last profile that was actually sent. I keep it in `lastSentProfile`, a nullable list of the six working fields in the order `updateUserInfo` takes them. Kotlin lists compare by content, so one `==` covers all six values. A null value means that there is nothing to compare with, and the next confirmation is sent whatever it holds.

When the screen opens, nothing has been sent yet, but the working fields have just been copied from the stored user. That copy is the natural baseline, so `initView` sets `lastSentProfile` from it after the last field is assigned. Without this baseline, the first untouched confirmation on each visit would still go out.

A missing gender needs an exception. When `user?.sex` is null, the label shows "Female", because the test is `user?.sex == "1"`, while `userSex` falls back to "1", the code for Male. If that fallback became part of the baseline, picking "Male" would match it and be refused, although the stored user has no gender at all. I leave `lastSentProfile` null in that case, which also covers a missing user. The comment above `userSex` claims that the fallback matches the Male label. That is wrong, and my exception depends on the true behaviour, so I correct the comment as well.

Failures are handled in the `mErrorBean` observer, which resets `lastSentProfile` to null next to showing the message. The next confirmation is then sent even if its value is the same as before. That observer probably also receives failed avatar uploads. In that case the reset costs at most one redundant request, which is the harmless direction to be wrong in. It still has to be checked that every failed `updateUserInfo` call reports through `mErrorBean`, because the retry relies on it.

The avatar is different from the three popups. When the `mUserIcoLD` observer runs, the user has picked and uploaded an image, so a message about nothing having changed would be misleading, even if the server handed back the same URL as before. I therefore split the work in two. `sendProfile` records the profile and sends it without conditions, and `submitEdit` does the comparison first. The avatar observer calls `sendProfile`, and the three popups call `submitEdit`.

This split also leaves a single place that calls `updateUserInfo`, instead of four copies of the same six arguments. That matters for correctness here and not only for tidiness. `lastSentProfile` is only reliable if every request updates it, and a forgotten copy would leave the comparison working against an outdated profile. The arguments themselves keep their order and their values, so the server sees the same request as today whenever one is sent.

Take a stored user with sex "1", name "Reader", an avatar URL and a full region. If the name popup is confirmed untouched, the present code assigns "Reader" to `userName` and calls `updateUserInfo`. With the new code, the current list equals the baseline, so `submitEdit` shows "No changes to save" and returns. If the user types "Writer" instead, the lists differ in the name, the new list is recorded, and the request goes out as it does now. Confirming "Writer" a second time is refused, unless an error arrived in between. Going straight back to "Reader" is sent, because the last sent list holds "Writer".

An emptied name keeps its present treatment. If "Reader" is cleared and confirmed, the empty string differs from the baseline and is sent, just as it is today. Whether an empty name should be allowed at all is a separate question, and I do not want to settle it as a side effect. The comment on the name popup says that confirming sends an update even for empty text. That now holds only for a name that has changed, so I reword it. The comment at the top of the source also says that every edit is sent, and it needs the same correction.

The region label has a quirk that I leave alone. The picker handler always writes two slashes, so picking only a country shows the country followed by "//", and this will also happen when the pick turns out to be no change. The comparison uses the three region fields and not the label, so the quirk cannot affect whether a request is sent. The entry point is untouched too, and `MeFragment` keeps opening the screen with `MyProfileActivity.newInstance(requireContext())`.

A test should pin down that an untouched confirmation of each popup makes no `updateUserInfo` call, and that a changed value makes exactly one call with all six arguments in order. It should also cover the cases that a simpler comparison gets wrong: the same name confirmed again after an error, a name changed and changed back before any reply, and "Male" picked by a user whose stored sex is null. The last case is an avatar result with an unchanged URL, which must still be sent. The view model probably has to be replaced with a fake for this, so that the calls can be counted.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile (avatar, name, region, gender) and lets each item be edited
- * in place. initView copies the stored user into six working fields, and every edit changes one
- * field and then sends all six to updateUserInfo, so these fields are the single source for each
- * request. A new avatar goes through a storage-permission prompt, the image picker,
+ * in place. initView copies the stored user into six working fields, which are the single source
+ * for each request. A confirmed edit sends all six to updateUserInfo, unless they still match the
+ * last profile sent. A new avatar goes through a storage-permission prompt, the image picker,
  * onActivityResult and uploadIco; the uploaded URL returns through mUserIcoLD, which triggers a
  * profile update. When mUserInfoLD reports success, the non-empty fields are merged back into the
  * stored user and saved.
@@ -49,6 +49,9 @@
     var accountAdderGuo = ""
     var accountAdderCity = ""
     var accountAdderQu = ""
+    // The profile the server was last sent, or the stored one before any edit. Null means there is
+    // nothing to compare with, so the next confirmed edit is always sent.
+    private var lastSentProfile: List<String>? = null
 
     override fun onResume() {
         super.onResume()
@@ -84,13 +87,17 @@
         }
         //性别
         gender_tv.text = if (user?.sex == "1") "Male" else "Female"
-        // A missing user or sex falls back to "1", which matches the Male label set just above.
+        // A missing user or sex falls back to "1", although the label set just above then shows
+        // Female.
         userSex = user?.sex ?: "1"
         userName = user?.personName ?: ""
         userIco = user?.headImageUrl ?: ""
         accountAdderGuo = user?.country ?: ""
         accountAdderCity = user?.province ?: ""
         accountAdderQu = user?.city ?: ""
+        // Without a stored sex the "1" above is only a fallback, so it must not count as already
+        // saved; otherwise picking Male would be refused as no change.
+        lastSentProfile = if (user?.sex == null) null else currentProfile()
 
         user_ico_ll.setOnClickListener {
             // Opens the picker only after the storage-permission prompt, or at once if read access
@@ -98,8 +105,9 @@
             showPermissionDialog()
         }
         name_ll.setOnClickListener {
-            // The input popup is pre-filled with the current name; confirming sends an update even
-            // for empty text, which the success handler then does not write into the stored user.
+            // The input popup is pre-filled with the current name; confirming a changed name sends
+            // an update even for empty text, which the success handler then does not write into the
+            // stored user.
             XPopup.Builder(this)
                 .autoOpenSoftInput(true)
                 .asInputConfirm(
@@ -110,14 +118,7 @@
                     { text ->
                         userName = text
                         name_tv.text = userName
-                        mViewModel?.updateUserInfo(
-                            userSex,
-                            userName,
-                            userIco,
-                            accountAdderGuo,
-                            accountAdderCity,
-                            accountAdderQu
-                        )
+                        submitEdit()
                     },
                     null,
                     R.layout.my_input_popup
@@ -135,14 +136,7 @@
                 accountAdderCity = cs?.name ?: ""
                 accountAdderQu = xs?.name ?: ""
                 region_tv.text = "$accountAdderGuo/$accountAdderCity/$accountAdderQu"
-                mViewModel?.updateUserInfo(
-                    userSex,
-                    userName,
-                    userIco,
-                    accountAdderGuo,
-                    accountAdderCity,
-                    accountAdderQu
-                )
+                submitEdit()
             }
             XPopup.Builder(this)
                 .asCustom(city)
@@ -161,14 +155,7 @@
                     // else becomes "2".
                     Logger.e("dang  $text")
                     gender_tv.text = text
-                    mViewModel?.updateUserInfo(
-                        userSex,
-                        userName,
-                        userIco,
-                        accountAdderGuo,
-                        accountAdderCity,
-                        accountAdderQu
-                    )
+                    submitEdit()
                 }
             XPopup.Builder(this@MyProfileActivity).asCustom(gender).show()
         }
@@ -264,6 +251,47 @@
         }
     }
 
+    /**
+     * The six working fields, in the order updateUserInfo takes them.
+     */
+    private fun currentProfile(): List<String> {
+        return listOf(
+            userSex,
+            userName,
+            userIco,
+            accountAdderGuo,
+            accountAdderCity,
+            accountAdderQu
+        )
+    }
+
+    /**
+     * Called when the name, region or gender popup is confirmed; sends the profile only if it
+     * differs from the last one sent.
+     */
+    private fun submitEdit() {
+        if (currentProfile() == lastSentProfile) {
+            showShort("No changes to save")
+            return
+        }
+        sendProfile()
+    }
+
+    /**
+     * Sends all six working fields and remembers them for the next comparison.
+     */
+    private fun sendProfile() {
+        lastSentProfile = currentProfile()
+        mViewModel?.updateUserInfo(
+            userSex,
+            userName,
+            userIco,
+            accountAdderGuo,
+            accountAdderCity,
+            accountAdderQu
+        )
+    }
+
     private fun initTable() {
 
     }
@@ -281,17 +309,14 @@
             // display and for the profile update that follows.
             ImgUtils.loadCircleImage(user_ico, it[0])
             userIco = it[0]
-            mViewModel?.updateUserInfo(
-                userSex,
-                userName,
-                userIco,
-                accountAdderGuo,
-                accountAdderCity,
-                accountAdderQu
-            )
+            // A fresh upload is always sent, even if the server returned the same URL as before.
+            sendProfile()
         })
         //请求失败监听处理
         mViewModel?.mErrorBean?.observe(this, Observer<ErrorBean> { errorBean ->
+            // The last profile may not have been saved, so confirming the same value again must
+            // send it once more.
+            lastSentProfile = null
             showShort(errorBean.message)
         })
         //数据请求成功监听
